The mine-tab tests only cover going on duty while location permission is denied, and only a single on/off round. Nothing checks that a staff member who already allowed location goes on duty without being shown the location explanation dialog, and still has the position reported. Nothing checks that going off duty and then on duty again starts the order service again and sets the server status to on duty again. These are the paths staff hit every day. Cover them, and let the existing test share the service-waiting code rather than repeating it.

The on-duty test follows one path. It denies both location permissions, opens the mine tab and empties the stopped-service queue. It then clicks the remind toggle and waits for the seeded staff's server status to become "1". It captures the started RequestOrderService intent and checks that the location explanation dialog is showing. Then it grants permission, runs the service by hand, sees the position 31.86/117.28 reach the server, and clicks the toggle again to go off duty. That is a good test of the denied path. It leaves the more common path untested: a phone that already holds the permission.

When permission is already granted, the app should go on duty without showing the explanation dialog. The recorded service intent should still lead to a position report. No test pins this down today. If the app showed the dialog on every on-duty click, or skipped the service once permission was present, the suite would not notice. I want a test that grants LOCATION before openMine, calls knowPosition, clicks remind and waits for status "1". It should check that the started service is RequestOrderService and that the toggle is selected. Then it should check that no dialog is showing, run the service with the recorded intent and wait for the latitude on the server.

The no-dialog check must not break when nothing was shown at all. The failure test already relies on latestDialog possibly giving nothing: it tests with instanceof so that the check "also passes when no dialog was shown at all". So I write the new check as a false assertion on "ask != null && ask.isShowing()". It passes when there is no dialog, and it passes when a dialog exists but is closed. The denied test shows that after the remind click the newest dialog is the permission explanation, so a showing dialog here would be exactly the regression I want to catch.

The second gap is repetition. The existing test goes through one on/off cycle. Going on duty a second time could fail in ways a single round hides. The toggle's selected state could get out of step with the server, the app could decide the service is already running and not start it again, or the status request could be skipped. A test that runs the cycle twice in a loop covers this. Each round waits for status "1", a started RequestOrderService and a selected toggle. Then it waits for status "0", a stopped RequestOrderService and an unselected toggle. I grant the permission first so that the explanation dialog does not get involved; that path is already covered.

The service waiting needs the same care in several places. getNextStartedService and getNextStoppedService remove each intent they return. The present code therefore keeps the found intent in a one-element array that the waitUntil lambda writes into, and it does this twice in one test. With two more tests, and one of them looping, copying that array trick four or five more times would be noise. I move it into a small private helper. It takes a Supplier of Intent, spins waitUntil until the supplier yields something, and returns that intent. Callers pass shadowOf(app)::getNextStartedService or shadowOf(app)::getNextStoppedService. Supplier comes from java.util.function, so that needs one new import next to java.time.Duration.

The method reference evaluates shadowOf(app) once and then calls the queue method on each poll. The lambda instead called shadowOf(app) on each poll. The helper keeps the array internally, because the lambda still cannot assign to a local. The comment about the one-element array moves with it onto the helper, so it stays true.

The drain loop `while (shadowOf(app).getNextStoppedService() != null) ;` gets the same treatment, as drainStopped. The toggle test needs it too. Without a drain, the first off-duty wait could meet a stop recorded while the activity was launching instead of the one caused by the click. The existing comment says "The loop above drained the stopped-service queue". Once the loop is a call, I reword that to "The call above", so the comment stays accurate.

I considered draining the started queue as well, for symmetry. I don't do that in the existing test. There the first started intent after the click is taken to be RequestOrderService. Discarding earlier started intents would make that test more forgiving than it is now, and loosening a check is not what I am after. The new tests follow the same pattern and drain only stopped services.

In the existing test I change only how the intents are obtained. It still asserts the class name of the started intent, still hands that same intent to Robolectric.buildService with startCommand(0, 1), and still asserts the class name of the stopped intent. The started intent becomes a plain Intent named service. buildService therefore takes service instead of service[0]. The stopped intent gets its own name, stopped, rather than overwriting the array slot. No assertion disappears and no wait condition changes.

Take the denied test as an example. Before the refactor, after the first click the array slot ends up holding an intent whose component class is the RequestOrderService name, and the assertion compares against service[0]. After it, waitForService returns that same intent. The assertion compares against service.getComponent().getClassName() and sees the same string. On the server the status goes "0", then "1", then "0" exactly as before, because the clicks and the waits on status are untouched.

For the toggle test, take a run where the app only starts the service on the first on-duty click. In round one the status reaches "1", a started intent appears and the toggle is selected. The off click leads to status "0" and a stopped intent. In round two the status becomes "1" again, but no started intent arrives, so waitForService times out and the test fails. That is the failure I want, and the present tests would pass in that case. If instead the toggle stayed unselected after the second click while the server said "1", the assertTrue on isSelected would fail.

Some edge cases. The toggle test calls knowPosition even though it never runs the service by hand. If the app or an earlier test ever creates the service, it should find a fix and not fail for want of one. It is harmless otherwise. In the granted test I call knowPosition before openMine, so the fix is in place before any code could ask for it. The latitude wait is the same "31.86" string comparison as in the other tests, so the stored format stays as the server records it.

Lambdas inside the loop capture no loop variable; they only read server state. That keeps the code compiling without extra locals. I fetch the toggle once with findViewById on the activity, as the pages test fetches its rows. I don't go through the decor view, because the new tests read no text.

A test of these changes should fix three things. On-duty with permission granted shows no open dialog and still reports the exact position to the server. A second on-duty after off-duty starts the service again and flips both the toggle and the server status. And the refactored denied-path test keeps asserting what it asserted before.

@@ -35,6 +35,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +83,22 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Waits until the given service queue yields an intent and returns it. A one-element array
+     * lets the lambda keep the intent it found. The queues remove each intent they return, so
+     * asking again would miss it.
+     */
+    private Intent waitForService(Supplier<Intent> queue) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = queue.get()) != null);
+        return found[0];
+    }
+
+    /** Empties the stopped-service queue, so a later wait can only meet a stop that comes after it. */
+    private void drainStopped() {
+        while (shadowOf(app).getNextStoppedService() != null) ;
+    }
+
     @Test
     public void onDutyReportsPositionAndAsksForLocationOffDutyStops() {
         // Denying first makes the on-duty click show the location explanation dialog checked
@@ -95,17 +112,14 @@
         assertEquals("合肥安家家政服务有限公司", text(mine, R.id.company_title));
         assertEquals("1", text(mine, R.id.mTvComplaintCount));
         assertEquals(KEFU_PHONE, text(mine, R.id.mTvStaffPhone));
-        while (shadowOf(app).getNextStoppedService() != null) ;
-
-        // The loop above drained the stopped-service queue. Because of that, the final wait can
+        drainStopped();
+
+        // The call above drained the stopped-service queue. Because of that, the final wait can
         // only meet the stop caused by the second click.
         mine.findViewById(R.id.remind).performClick();
         waitUntil(() -> "1".equals(server.staffByMobile(STAFF_MOBILE).status()));
-        // A one-element array lets the lambda keep the intent it found. getNextStartedService
-        // removes each intent it returns, so asking again would miss it.
-        Intent[] service = new Intent[1];
-        waitUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(RequestOrderService.class.getName(), service[0].getComponent().getClassName());
+        Intent service = waitForService(shadowOf(app)::getNextStartedService);
+        assertEquals(RequestOrderService.class.getName(), service.getComponent().getClassName());
         assertTrue(mine.findViewById(R.id.remind).isSelected());
         Dialog ask = latestDialog();
         assertTrue(ask.isShowing());
@@ -116,7 +130,7 @@
         knowPosition();
         // This runs onCreate and onStartCommand with the recorded intent (flags 0, start id 1), as
         // the system would once permission is granted.
-        Robolectric.buildService(RequestOrderService.class, service[0]).create().startCommand(0, 1);
+        Robolectric.buildService(RequestOrderService.class, service).create().startCommand(0, 1);
         // Only the position request changes the stored latitude, so this waits for the service's
         // first report.
         waitUntil(() -> "31.86".equals(server.staffByMobile(STAFF_MOBILE).lat()));
@@ -124,9 +138,34 @@
 
         mine.findViewById(R.id.remind).performClick();
         waitUntil(() -> "0".equals(server.staffByMobile(STAFF_MOBILE).status()));
-        waitUntil(() -> (service[0] = shadowOf(app).getNextStoppedService()) != null);
-        assertEquals(RequestOrderService.class.getName(), service[0].getComponent().getClassName());
+        Intent stopped = waitForService(shadowOf(app)::getNextStoppedService);
+        assertEquals(RequestOrderService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(mine.findViewById(R.id.remind).isSelected());
+    }
+
+    @Test
+    public void onDutyWithPermissionGrantedAsksNothingAndReportsPosition() {
+        // With both permissions granted before launch, the on-duty click has nothing to explain.
+        shadowOf(app).grantPermissions(LOCATION);
+        knowPosition();
+        MainActivity main = openMine();
+        View remind = main.findViewById(R.id.remind);
+
+        remind.performClick();
+        waitUntil(() -> "1".equals(server.staffByMobile(STAFF_MOBILE).status()));
+        Intent service = waitForService(shadowOf(app)::getNextStartedService);
+        assertEquals(RequestOrderService.class.getName(), service.getComponent().getClassName());
+        assertTrue(remind.isSelected());
+        // The explanation dialog must not open. The check also passes when no dialog was shown
+        // at all.
+        Dialog ask = latestDialog();
+        assertFalse(ask != null && ask.isShowing());
+
+        // The recorded intent is run as the system would, and the first report reaches the
+        // server unchanged.
+        Robolectric.buildService(RequestOrderService.class, service).create().startCommand(0, 1);
+        waitUntil(() -> "31.86".equals(server.staffByMobile(STAFF_MOBILE).lat()));
+        assertEquals("117.28", server.staffByMobile(STAFF_MOBILE).lng());
     }
 
     @Test
@@ -151,6 +190,35 @@
     }
 
     @Test
+    public void onDutyAgainAfterOffDutyStartsTheServiceAgain() {
+        // Permission is granted so that the explanation dialog stays out of the way; that path is
+        // covered above.
+        shadowOf(app).grantPermissions(LOCATION);
+        knowPosition();
+        MainActivity main = openMine();
+        View remind = main.findViewById(R.id.remind);
+        // Draining here means each off-duty wait below can only meet the stop caused by its own
+        // click.
+        drainStopped();
+
+        // Two full rounds: the second on-duty click must start the service and set the status
+        // just as the first one did.
+        for (int round = 0; round < 2; round++) {
+            remind.performClick();
+            waitUntil(() -> "1".equals(server.staffByMobile(STAFF_MOBILE).status()));
+            Intent started = waitForService(shadowOf(app)::getNextStartedService);
+            assertEquals(RequestOrderService.class.getName(), started.getComponent().getClassName());
+            assertTrue(remind.isSelected());
+
+            remind.performClick();
+            waitUntil(() -> "0".equals(server.staffByMobile(STAFF_MOBILE).status()));
+            Intent stopped = waitForService(shadowOf(app)::getNextStoppedService);
+            assertEquals(RequestOrderService.class.getName(), stopped.getComponent().getClassName());
+            assertFalse(remind.isSelected());
+        }
+    }
+
+    @Test
     public void sessionEndedElsewhereStopsReportsAtLogin() throws Exception {
         String token = logIn();
         knowPosition();
